A scan hit remembers only the first service UUID that its advertisement lists. A peripheral that advertises two or more services therefore looks as if it offers just one, and which one depends on the order its firmware happens to use. Code holding a scanned device should be able to read every advertised service UUID, in advertised order, and ask whether a particular service is among them. This should work the same for hits from the older raw-bytes scan and from the API 21 scan. Reading or setting the single advertised UUID must keep giving today's results.

The loss happens at the moment a record is attached. Both setScanRecordLegacy and setScanRecord obtain a full list of service UUIDs, one from GSBleUtils.parseUUIDs and the other from scanRecord.getServiceUuids(), and both then take element 0 and let the rest go. The field that receives it, mAdvertisedUuid, has room for a single value, and its own comment says that with two advertised UUIDs only the first is kept. So the information is already parsed and in hand; the class simply has nowhere to put it.

This matters because the order of UUIDs in an advertisement carries no meaning for the reader. A sensor that offers heart rate and battery services may list either first. Anyone who compares getAdvertisedUuid with the service they are looking for gets a match or a miss depending on that order. The only way round it today is to take the raw bytes from getScanRecordLegacy, or the ScanRecord from getScanRecord on the API 21 path, and read the UUIDs out of them a second time, which repeats work this class has just done.

Take a record listing 0000180d-0000-1000-8000-00805f9b34fb and then 0000180f-0000-1000-8000-00805f9b34fb. Under the present lines getAdvertisedUuid returns the 180d value and no UUID getter on the object mentions 180f. With the list kept, getAdvertisedUuid still returns 180d, getAdvertisedUuids returns both in that order, and isAdvertising answers true for 180f. If the peripheral lists them the other way round, the single getter returns 180f, as it does now, but isAdvertising gives true for both in either case.

The state I want is one list, mAdvertisedUuids, replacing the single field rather than sitting next to it. Keeping both would mean three setters that each have to update two things, and a forgotten one would leave the single UUID disagreeing with the list. With only the list, getAdvertisedUuid becomes a derived value: the first element, or null when the list is empty. The list starts as an empty one, so a device with no record attached yet still reports null there, and the new getter never has to return null.

Compatibility rests on that derived getter. I know that the scanner adds getAdvertisedUuid to its set of found UUIDs and passes it to onDeviceDetected, so its value has to be identical for the same input. It is: both record setters put the same element at index 0 that they pick out today, and a null still comes back when nothing has been advertised. Making the scanner itself look at further UUIDs is a separate decision and I leave it alone here.

setAdvertisedUuid needs a defined meaning once there is more than one value. I could move the given UUID to the front and keep the others, but then a null argument has no sensible reading: the single getter has to return null afterwards, while the list would still hold services. Treating the call as a plain override is simpler. A non-null UUID becomes the only entry and null empties the list, so after either call getAdvertisedUuid returns exactly what was passed in, as now. The comment on the setter has to say that the rest is dropped, since that is the one surprising part.

There is an existing rule I have to preserve: attaching a record that lists no services leaves any earlier UUID in place. The legacy setter states it in a comment and the API 21 setter follows it through its condition. I put the rule in one private method, keepAdvertisedUuids, which returns early on an empty list and otherwise replaces the stored one. If a device already holds 180d and 180f and then receives a record with an empty list, both stay, where the present code would keep 180d alone. A record listing only 180f replaces both, and the single getter then gives 180f, again as today.

Replacing rather than merging is deliberate. Accumulating UUIDs over successive records might seem generous, but then the first element could come from an old record while the present code takes it from the newest one, and getAdvertisedUuid would change its answer. A whole new list for each record also keeps the stored order equal to that of the record.

The getter hands out the stored list directly, so it has to be safe to share. keepAdvertisedUuids copies its argument and wraps the copy as unmodifiable, and the empty and singleton lists used elsewhere are immutable too. A caller that tries to add to the result gets an UnsupportedOperationException instead of quietly altering the device. And because the field is only ever replaced, someone who holds an earlier result keeps a stable snapshot while a newer record is attached.

On the API 21 path the platform gives ParcelUuid objects, so setScanRecord has to convert each one before storing it. getServiceUuids can return null when there are none, which is why the null check stays there, while the check for emptiness moves into the shared method. The conversion now touches every element where only the first was read before; the platform probably never puts a null in that list, so I add no special handling for it. I also do not remove duplicates: the list reports what the record says, and isAdvertising is unaffected by a repeat.

Several comments describe the old single value and would become wrong or misleading: the header's sentence about the first service UUID, the field comment, and the constructor's remark that the UUID stays null when no ScanRecord is reported. In that last case the bytes and the record stay null, but the UUID list is empty, so I reword it accordingly.

Tests should pin the two-service record through both setters, checking order, the unchanged first value and isAdvertising for the second service and for an absent one. They should also cover a fresh device with an empty list and a null single UUID, an empty record after a full one, setAdvertisedUuid with a value and with null after a two-service record, and the refusal to modify the returned list.

@@ -1,8 +1,8 @@
 /*
  * Holds one scan hit: the device, its RSSI and MAC address, the raw advertisement bytes and, from
  * API 21, the parsed ScanRecord. Either constructor fills the device, RSSI and MAC; the advertised
- * UUID is set only when a record is attached, as the first service UUID listed in it. GSBleScanner
- * keys its detected devices by getMacAddress.
+ * UUIDs are filled from an attached record, in its order, and the first of them is also available
+ * on its own. GSBleScanner keys its detected devices by getMacAddress.
  */
 package com.zensavo.gsbleframework.services.scanner;
 
@@ -16,6 +16,8 @@
 
 import com.zensavo.gsbleframework.components.GSBleUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,10 +28,10 @@
 
     private BluetoothDevice mBluetoothDevice;
     /**
-     * Stays null until a record listing at least one service UUID is set; with two advertised
-     * UUIDs only the first is kept.
+     * All service UUIDs of the attached record, in the order it lists them. Empty until a record
+     * listing at least one is set. The list is only ever replaced, never modified in place.
      */
-    private UUID mAdvertisedUuid;
+    private List<UUID> mAdvertisedUuids = Collections.emptyList();
     private int mRssi;
     private byte[] mScanRecordLegacy;
     /**
@@ -49,8 +51,8 @@
         mBluetoothDevice = scanResult.getDevice();
         mRssi = scanResult.getRssi();
         mMacAddress = mBluetoothDevice.getAddress();
-        // The platform may report no ScanRecord; then the raw bytes, the record and the UUID all
-        // stay null.
+        // The platform may report no ScanRecord; then the raw bytes and the record stay null and
+        // the list of advertised UUIDs stays empty.
         if (scanResult.getScanRecord() != null) {
             mScanRecordLegacy = scanResult.getScanRecord().getBytes();
             setScanRecord(scanResult.getScanRecord());
@@ -65,12 +67,48 @@
         this.mBluetoothDevice = bluetoothDevice;
     }
 
+    /**
+     * Returns the first advertised service UUID, or null when none is known.
+     */
     public UUID getAdvertisedUuid() {
-        return mAdvertisedUuid;
+        return mAdvertisedUuids.isEmpty() ? null : mAdvertisedUuids.get(0);
     }
 
+    /**
+     * Returns every advertised service UUID in advertised order, as a read-only list that is empty
+     * when none is known.
+     */
+    @NonNull
+    public List<UUID> getAdvertisedUuids() {
+        return mAdvertisedUuids;
+    }
+
+    /**
+     * Tells whether the given service is among the advertised ones, whatever its position.
+     */
+    public boolean isAdvertising(@NonNull UUID serviceUuid) {
+        return mAdvertisedUuids.contains(serviceUuid);
+    }
+
+    /**
+     * Overrides what the record advertised: the given UUID becomes the only one, and null leaves
+     * none.
+     */
     public void setAdvertisedUuid(UUID advertisedUuid) {
-        this.mAdvertisedUuid = advertisedUuid;
+        if (advertisedUuid == null) {
+            mAdvertisedUuids = Collections.emptyList();
+        } else {
+            mAdvertisedUuids = Collections.singletonList(advertisedUuid);
+        }
+    }
+
+    private void keepAdvertisedUuids(List<UUID> serviceUuids) {
+        // A record without service UUIDs leaves any earlier ones in place rather than clearing
+        // them.
+        if (serviceUuids.isEmpty()) {
+            return;
+        }
+        mAdvertisedUuids = Collections.unmodifiableList(new ArrayList<>(serviceUuids));
     }
 
     public int getRssi() {
@@ -87,13 +125,7 @@
 
     public void setScanRecordLegacy(@NonNull byte[] scanRecordLegacy) {
         this.mScanRecordLegacy = scanRecordLegacy;
-
-        // An empty parse result leaves any earlier advertised UUID in place rather than clearing
-        // it.
-        List<UUID> serviceUuids = GSBleUtils.parseUUIDs(scanRecordLegacy);
-        if (!serviceUuids.isEmpty()) {
-            mAdvertisedUuid = serviceUuids.get(0);
-        }
+        keepAdvertisedUuids(GSBleUtils.parseUUIDs(scanRecordLegacy));
     }
 
     public String getMacAddress() {
@@ -118,8 +150,12 @@
         // both constructors.
         mScanRecordLegacy = scanRecord.getBytes();
         List<ParcelUuid> serviceUuids = scanRecord.getServiceUuids();
-        if(serviceUuids != null && !serviceUuids.isEmpty()){
-            mAdvertisedUuid = serviceUuids.get(0).getUuid();
+        if (serviceUuids != null) {
+            List<UUID> uuids = new ArrayList<>(serviceUuids.size());
+            for (ParcelUuid serviceUuid : serviceUuids) {
+                uuids.add(serviceUuid.getUuid());
+            }
+            keepAdvertisedUuids(uuids);
         }
     }
 }
